GamParametersSerializer accepts input in which the same element occurs twice with different values, and it silently keeps whichever came last. The result for childDirected or nonPersonalized then depends on the order of contradictory entries, and the caller never learns that the input was malformed. Such input should fail to deserialize with a SerializationException that names the element and the two values that disagree. Null should count as a value distinct from true and false. A repeat that carries the same value is harmless and must still be accepted, and all other input must give the same result as today.

In deserialize, each pass of the index loop asks the decoder for an element index and stores the decoded value in a for index 0 or in b for index 1. The mask seen records that the element was present. Nothing looks at the mask before storing, so a second occurrence of an element replaces the first. The comment in the branch for index 0 says so openly: a repeated key overwrites the earlier value.

That is a poor outcome for these two fields. Element "a" carries childDirected and element "b" carries nonPersonalized, and both describe how a request must be treated. If the input says both true and false for one of them, the serializer has no basis for preferring either. Taking the last one turns a malformed document into a confident answer, and the caller has no way to notice.

Take a JSON object whose keys are "a": true followed by "a": false, read by a decoder that reports each key as it meets it. Today the first pass sets a to true and seen to 1, the second sets a to false and leaves seen at 1, and the result has childDirected = false. Swapping the two entries gives childDirected = true from the same contradictory content. With the new check, the second pass finds bit 0 already set and false different from true, so it throws in both orders. For the first order, the message names element 'a' and ends with "true, then false".

I do not want to reject every repeat. An object with "b": true twice is redundant but unambiguous, and today it gives nonPersonalized = true. Refusing it would break input that has only one possible meaning. So the condition has two parts: the element was already seen, and the new value differs from the earlier one. Three occurrences need nothing extra, because every accepted repeat leaves the stored value equal to the first one.

Null needs care, because it plays two roles in this code. The locals hold null before anything is read, and null is also a legitimate value for either flag. Comparing the new value with the stored one alone would make a first "a": true look like a conflict with null. Conversely, treating a stored null as "nothing yet" would let "a": null followed by "a": true through. The mask settles both cases: the comparison counts only when the bit for that index is set. Null followed by false is therefore a conflict, which fits the way serialize keeps the two apart.

The order of statements matters for the same reason. The check has to see the mask as it was before the current occurrence, so seen must be updated after the value is decoded and compared. The branches already update it in that position, and I keep that and add a comment, since moving the update up would make the first occurrence of true or false fail against the initial null.

Both branches need the same logic, so I put it in one private function, decodeFlag, which takes the index, the mask and the previous value. It derives the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, matching the constants the branches use. The alternative is to write the condition and the message out in each branch, but then the two could drift apart. The decoding call itself stays the same, including passing the earlier value as the previous one.

For the failure I use SerializationException, the library's general exception for input that cannot be deserialized. Code that already handles malformed input by catching it will probably cover this case without change. The message takes the element name from the descriptor rather than repeating "a" and "b" as literals, and it includes the serial name so that the failure can be traced when this object is nested in a larger one.

There is a limit to what can be caught here. A format that collapses repeated keys before the serializer runs yields each index only once, so the conflict is gone by then. The opposite concern is a format that defines "last one wins" as normal behaviour, as Protocol Buffers does for scalar fields. Conflicting repeats in such a format will now fail. These parameters are probably read from JSON, but it is worth checking which formats the program uses before relying on that.

Tests should pin true then false, and false then true, for each element, expecting SerializationException and the element name in the message. They should also cover null then true, an equal repeat of true and of null, and a single occurrence of each value. One more case should repeat "a" with "b" in between, to show that the two bits are tracked independently. Input with only "b" must still give false for childDirected, since the final return is unchanged.

@@ -2,13 +2,16 @@
  * Converts GamParameters to and from a two-element structure, where element "a" carries
  * childDirected and element "b" carries nonPersonalized, each a nullable Boolean. Serialization
  * drops an element whose value is false unless the format asks for defaults. Deserialization
- * restores false for any element it does not find, so false round-trips as absence.
+ * restores false for any element it does not find, so false round-trips as absence. It rejects
+ * input that repeats an element with a different value, because nothing tells which of the values
+ * is meant.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,6 +46,16 @@
         )
     }
 
+    /**
+     * An element that is absent becomes false, while an element that is present as null stays null.
+     *
+     * An element may occur more than once only if every occurrence holds the same value. Null is a
+     * value of its own, so null followed by false is a conflict, just like true followed by false.
+     * Formats that collapse repeated keys themselves yield each index once, and a conflict in
+     * their input cannot be detected here.
+     *
+     * @throws SerializationException if an element is repeated with a different value
+     */
     override fun deserialize(decoder: Decoder): GamParameters {
         var a: Boolean?
         var b: Boolean?
@@ -66,12 +79,14 @@
                     index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
-                            // A repeated key overwrites the earlier value.
-                            a        = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), a)
+                            // The bit is set only after decodeFlag returns, because decodeFlag needs
+                            // the mask as it was before this occurrence.
+                            a = decodeFlag(0, seen, a)
                             seen = seen or 1
                         }
                         1 -> {
-                            b = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), b)
+                            // Same order as above: decode and compare first, then set the bit.
+                            b = decodeFlag(1, seen, b)
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -84,6 +99,27 @@
         // Bit 0 marks a and bit 1 marks b. An element absent from the input takes its default,
         // false, as the writer leaves false out: input holding only b gives seen = 2 and a = false.
         return GamParameters(if ((seen and 1) != 0) a else false, if ((seen and 2) != 0) b else false)
+    }
+
+    /**
+     * Decodes the element at [index] and compares it with [previous], the value held so far.
+     *
+     * [previous] is null both before the first occurrence and after an occurrence that holds null.
+     * The bit for [index] in [seen] tells the two cases apart, so the values are compared only if
+     * that bit is set.
+     *
+     * @throws SerializationException if the element was seen before with a different value
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int, seen: Int, previous: Boolean?): Boolean? {
+        val value = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+        val repeated = (seen and (1 shl index)) != 0
+        if (repeated && value != previous) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "is repeated with conflicting values: $previous, then $value"
+            )
+        }
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: GamParameters) {
